When a coordinator logs in and no association has that user's person as its contact (or the user has no person at all), the agenda preparation still goes on with an empty association. It fails with a NullPointerException, prints a stack trace and logs a misleading "error al listar los voluntarios". Worse, any "listadoVoluntarios" list left in the session by an earlier request stays there, so a later page could show another association's volunteers.

A volunteer with no auxiliary likewise fails only through an index exception.

Both cases should be recognised for what they are. They should lead to "fail" with a clear log entry, and no stale volunteer list should be left behind.

For the coordinator profile, the action scans every `Asociacion` for one whose `Persona` id equals the logged-in user's person id. If one matches, it becomes `miAso` and its id goes into the request attribute "id". If none matches, `miAso` stays the blank `new Asociacion()`. The code then sets the form's association name to that blank object's name and calls `miAso.getId().toString()`. The id of a freshly built entity is null, so this throws a NullPointerException. The generic catch prints the stack trace and logs "Se ha producido un error al listar los voluntarios", then forwards to "fail".

The forward is right, but everything around it is wrong. The log says the listing broke when the real cause is a coordinator with no association. The blank name has already been written into the form. Most importantly, `request.getSession().setAttribute("listadoVoluntarios", ...)` is never reached, so whatever list an earlier request stored under that key survives. That list may belong to another association, for example one left over in the same browser session. A coordinator whose association assignment was removed would then still find the old volunteer list in the session.

There is a second way to reach the same state. If `u.getPersona()` is null, the comparison inside the loop throws as soon as it meets an association that has a person. The outcome is the same: a NullPointerException and a stale list.

I want the "no association" case to be an explicit branch after the loop, driven by the existing `esta` flag. When `esta` is false, the action removes "listadoVoluntarios" from the session, logs an error naming the coordinator's login, and returns "fail" before touching the form or the DAO. The person lookup is hoisted into a local `miPersona`, and the loop condition requires it to be non-null. A user without a person therefore never enters the loop, leaves `esta` false, and takes the same branch. Looking up the person once also stops the loop from calling `u.getPersona()` for each association that has a person.

I considered letting the catch block clear the session key instead. But that would also wipe the list on unrelated failures, such as a DAO problem. It would also keep relying on an exception for an ordinary data condition. The explicit branch is narrower and says what is going on. While I am in this area, the later store uses the `session` variable already in hand rather than `request.getSession()`. The session is known to exist at that point, so both calls refer to the same session and nothing observable changes there.

The volunteer branch has the same weakness on a smaller scale. `vols.toArray()[0]` on an empty set throws ArrayIndexOutOfBoundsException, and the comment even admits the generic catch is what turns it into "fail". I check for a null or empty `getAuxiliars()` up front, log that the volunteer has no auxiliary, and return "fail". The comment above `toArray()[0]` is then trimmed, since the empty case no longer reaches it. Picking an arbitrary element when there are several stays as it is; that is not what this change is about.

Two examples. Take a coordinator whose person id is 7, where no association has person 7, and where the session already holds a list from earlier. Today the result is "fail" with a stack trace, a null `nombreAsociacion` on the form, and the old list still in the session. Afterwards the result is "fail" with "El coordinador <login> no tiene ninguna asociacion asignada" logged, the form untouched, and no "listadoVoluntarios" attribute left. Take a volunteer whose auxiliaries set is empty. Today the result is "fail" through an index exception and a stack trace. Afterwards it is "fail" with a specific log line and no exception. A coordinator whose association does match behaves exactly as before: "id" is set, the name goes into the form, the list is stored, and the action forwards to "successCoordinador".

The class header comment lists the failure cases, so it has to mention these two. The inline loop comment, which says the blank `Asociacion` is kept on no match, also has to change. Tests should cover several cases. A coordinator without a matching association should get "fail" and the session attribute should be cleared. A coordinator with a null person should behave the same way. A matching coordinator should still get the list and "successCoordinador". A volunteer with an empty set should get "fail" without any exception escaping into the catch.

@@ -3,8 +3,10 @@
  * a coordinator, it finds the association whose contact person is the user's person, puts that
  * association's id in the request and its name in the form, and stores its volunteer view rows in
  * the session under "listadoVoluntarios". For a volunteer, it puts the id of one auxiliary linked
- * to the user into the form. Other profiles, a missing session or user, and most exceptions lead
- * to "fail", while a JDBC connection exception is rethrown.
+ * to the user into the form. Other profiles, a missing session or user, a coordinator without an
+ * association (which also clears any stale "listadoVoluntarios" from the session), a volunteer
+ * without an auxiliary, and most exceptions lead to "fail", while a JDBC connection exception is
+ * rethrown.
  */
 package action;
 
@@ -62,12 +64,14 @@
 					Iterator<Asociacion> i = l.iterator();
 					boolean esta = false;
 					Asociacion miAso = new Asociacion();
+					Persona miPersona = u.getPersona();
 					// Linear scan that stops at the first association whose person id equals the
-					// user's person id; with no match, miAso stays the freshly built Asociacion.
-					while (i.hasNext() && !esta){
+					// user's person id; a user without a person can never match, and with no
+					// match esta stays false.
+					while (miPersona != null && i.hasNext() && !esta){
 					  Asociacion aso = i.next();
 					  Persona p = aso.getPersona();
-					  if(p != null && p.getId().equals(u.getPersona().getId())){
+					  if(p != null && p.getId().equals(miPersona.getId())){
 						  miAso = aso; 
 						  esta = true;
 						  // The request attribute "id" is only set when a matching association was
@@ -75,16 +79,26 @@
 						  request.setAttribute("id", miAso.getId().toString());
 					  }		
 					}
+					if(!esta){
+						// No association has this user's person as contact: drop any list left in
+						// the session by an earlier request so the agenda never shows another
+						// association's volunteers.
+						session.removeAttribute("listadoVoluntarios");
+						logs.error("El coordinador "+u.getLogin()+" no tiene ninguna asociacion asignada");
+						return mapping.findForward("fail");
+					}
 					listadoAgendaForm.setNombreAsociacion(miAso.getNombre());
 					VistaVoluntariosDAO vistaVolDAO = new VistaVoluntariosDAO();
 					Collection<VistaVoluntarios> listaVoluntarios = vistaVolDAO.findAllAsociacion(miAso.getId().toString());
-					request.getSession().setAttribute("listadoVoluntarios", listaVoluntarios);
+					session.setAttribute("listadoVoluntarios", listaVoluntarios);
 					return mapping.findForward("successCoordinador");
 				}else if(ConstantesProyecto.PERFIL_VOLUNTARIO.equals(u.getPerfil().getId().toString())){
 					Set<Auxiliar> vols = u.getAuxiliars();
-					// toArray()[0] takes whichever element the set yields first; an empty set
-					// throws ArrayIndexOutOfBoundsException, which the generic catch turns into
-					// "fail".
+					if(vols == null || vols.isEmpty()){
+						logs.error("El voluntario "+u.getLogin()+" no tiene ningun auxiliar asociado");
+						return mapping.findForward("fail");
+					}
+					// toArray()[0] takes whichever element the set yields first.
 					Auxiliar a = (Auxiliar)vols.toArray()[0];
 					listadoAgendaForm.setIdVoluntario(a.getId().toString());
 					return mapping.findForward("successVoluntario");
